Merging stashes should reliably keep the latest change to each cell, including a removal. Today, when a cell was removed and neither stash still holds a value for it, the merge drops the leftover timestamp. A later merge with an older copy then brings the deleted value back.

A removal should survive any number of merges until a newer change replaces it, so the merged stash may now hold a timestamp with no value. A timestamp that isn't a number should count as missing instead of aborting the merge. Every other merge outcome must stay as it is.

A removed cell is represented here by what it leaves behind: the value is gone, but its `timestamp_` entry stays in the map and says when that happened. `mergeWith` already understands this in one situation. If one side has only the timestamp and the other side has an older value, the timestamped side wins, a null goes into the result for the cell, and the final pass strips that null while leaving the timestamp next to it.

The gap is in how the loop decides which cells to look at. It walks the union of both key sets and skips every key that starts with `timestamp_`, on the assumption that the cell's own key will turn up and handle both. When neither stash has a value for the cell, that key never turns up. The timestamp is then skipped and never copied, and the existing comment says as much.

Take three stashes. The first has only `timestamp_disk_pin_code=20`, a removal. The second is empty. The third still has `disk_pin_code=1234` with timestamp 10. Merging the first with the third directly works today: 20 is greater than 10, so the value disappears and timestamp 20 stays. Merging the first with the second gives an empty map. Merging that empty map with the third then gives back `1234` with timestamp 10, so the deleted value returns.

An empty partner isn't even required. After one successful merge the result holds only the timestamp, and if the other copy is in the same state, merging the two loses it as well. So a removal is forgotten exactly when everyone agrees on it, and the next stale copy undoes it. This matters in practice, because the account adder merges a stored stash with another one when it has both, and account storage writes cells through `withCellNow`, which stamps a time.

The fix belongs in the loop. A `timestamp_` key should still be skipped when the union contains its cell, because that cell's own pass covers it. When the union doesn't contain the cell, the key has to stand in for it: I strip the prefix and reconcile the cell by the usual rules. With the stashes above, the first merge keeps `timestamp_disk_pin_code=20`, and the second compares 20 with 10 and keeps the removal.

I considered collecting a set of cell names first, with the prefix stripped everywhere, and looping over that. It reads a little cleaner, but it could move a cell in the result whenever its timestamp comes before it in the source map. Looping over the same union and skipping covered timestamps keeps today's ordering for everything that already survives, and an extra `contains` costs next to nothing on a map this small.

Another option is to store an explicit removal marker as the cell's value. I don't want that. The stash is persisted as JSON, and older saved data already expresses a removal as a timestamp alone. A marker would be a new stored convention that readers could mistake for a real value, whereas the existing shape says everything needed once the merge stops discarding it.

Letting lone timestamps into the comparison has a side effect. They are skipped today before anything parses them, so a damaged one does no harm unless its cell is present. If I sent them through the current `Long.parseLong` calls, a stash that merges fine today could start throwing `NumberFormatException`. For cells that are present, that exception already aborts the whole merge over one bad entry. I want one rule for both cases: text that isn't a number counts as no timestamp.

For example, suppose this stash has `a=1` with timestamp `abc` and the other has `a=2` with timestamp 5. Today the parse throws and nothing is merged. With the new rule this side has no timestamp, so the timestamped side wins and the result is `a=2` with 5. If the other stash knows nothing about `a`, the result is `a=1` alone and the unreadable text is not carried over. A lone damaged timestamp has neither value nor time, so it is dropped just as it is now.

The present body keeps two strings, two parsed numbers and two values per cell, and spreads the decision over four branches that each write to the result. Adding another path to that would be hard to follow. I'd rather have a small private type, `CellRecord`, holding what one stash knows about one cell: a value and a timestamp, either of which may be null. Reading, choosing and writing become three short methods, and the loop only has to pick the cell.

The choice itself has to match the current branches exactly. With two timestamps, this side wins only if its own is strictly greater, so a tie still goes to the other stash. With one timestamp, that side wins whether or not it has a value. With none, the other side's value wins if it is set, otherwise this side's does. Writing only the non-null parts also makes the second pass that filters nulls unnecessary, because a null never gets into the map.

There is a consequence to accept. A timestamped side already beats one without a timestamp, so a remembered removal will also beat an unstamped value in a later merge, where today that value might come back. That is the documented rule applied consistently, and a newer stamped write still replaces the removal. Merged maps can also hold a timestamp where they used to be empty, so account equality, which compares stashes, can tell the two apart. I think that is right, because they really do differ. The leftovers stay small: at most one entry per cell name.

The `timestamp_` prefix is now needed for writing in `withCell`, for recognising keys in the loop, and for reading and writing records. Stripping it relies on its length as well, so I'm giving it one constant to stop these places drifting apart. The text is unchanged, so saved data reads the same. The comments need to follow too: the merge documentation describes the exception, and the class description should say what a timestamp without a value means.

The main test should pin the three-stash sequence: after both merges `disk_pin_code` has no value and its timestamp is still 20. It should run with the operands swapped too, since the lone timestamp can come from either side. A later write stamped 30 should then win over the removal. Beyond that I'd check the tie, the one-sided timestamp and the unstamped cases against today's results, and a non-numeric timestamp both with and without its cell present.

@@ -2,8 +2,9 @@
  * Keeps a small map of named string cells, limited to a known set, and builds a new Stash on every
  * write instead of changing the current one. withCell does the writes and can add a matching
  * timestamp_ entry taken from the clock. Reads go through getCell, or through the narrower
- * getValue. mergeWith reconciles two stashes by those timestamps. The map is carried across
- * processes as a parcel and stored as JSON through toJson and StashFactory.fromJson.
+ * getValue. mergeWith reconciles two stashes by those timestamps and remembers removed cells. The
+ * map is carried across processes as a parcel and stored as JSON through toJson and
+ * StashFactory.fromJson.
  */
 package com.yandex.passport.account;
 
@@ -43,7 +44,8 @@
  * with the `updateTimestamp` flag. Timestamp is stored in cell `timestamp_{cell}`.
  *
  * Two stashes can be merged with {@link #mergeWith(Stash)}: for every cell the entry with the newest
- * timestamp is taken; a timestamped entry wins over one without a timestamp.
+ * timestamp is taken; a timestamped entry wins over one without a timestamp. A timestamp without
+ * a value marks a removed cell, and merging keeps that mark until a newer entry replaces it.
  */
 @SuppressWarnings("WeakerAccess")
 public final class Stash implements Parcelable {
@@ -51,6 +53,11 @@
 
     public final static Set<String> passportCells;
     public static final Set<String> allCells;
+
+    /**
+     * Part of the stored format: the time of the last change to a cell is kept under this prefix.
+     */
+    private static final String TIMESTAMP_PREFIX = "timestamp_";
 
     static {
         List<String> stashCells = Arrays.asList(PassportStashCell.ALL_CELLS);
@@ -89,7 +96,7 @@
             map = MapsKt.plus(storage, TuplesKt.to(key, value));
         }
         if (updateTimestamp) {
-            map = MapsKt.plus(map, TuplesKt.to("timestamp_" + key, String.valueOf(clock.getCurrentTime())));
+            map = MapsKt.plus(map, TuplesKt.to(TIMESTAMP_PREFIX + key, String.valueOf(clock.getCurrentTime())));
         }
         return new Stash(map);
     }
@@ -111,59 +118,27 @@
     /**
      * Example: this has a=1 with timestamp 10 and other has a=2 with timestamp 5, so a=1 and
      * timestamp 10 are kept. On equal timestamps the other stash wins. When neither side has a
-     * timestamp, the other stash's value wins if it is set. A timestamp that is not a number makes
-     * Long.parseLong throw NumberFormatException.
+     * timestamp, the other stash's value wins if it is set. A timestamp that is not a number
+     * counts as missing. A removal is kept as a timestamp without a value, even when neither stash
+     * holds the cell any more, so a later merge with an older stash cannot bring the value back.
      */
     public Stash mergeWith(Stash other) {
         Map<String, String> result = new LinkedHashMap<>();
         Set<String> currentKeys = SetsKt.plus(storage.keySet(), other.storage.keySet());
         for (String key : currentKeys) {
-            // Timestamp entries are handled together with their own cell. A timestamp whose cell
-            // is missing from both stashes is therefore dropped.
-            if (key.startsWith("timestamp_")) {
-                continue;
-            }
-            String timestampKey = "timestamp_" + key;
-            String currentTimestamp = storage.get(timestampKey);
-            String otherTimestamp = other.storage.get(timestampKey);
-            Long timestampLong = currentTimestamp != null ? Long.parseLong(currentTimestamp) : null;
-            Long otherTimestampLong = otherTimestamp != null ? Long.parseLong(otherTimestamp) : null;
-            String currentValue = storage.get(key);
-            String otherValue = other.storage.get(key);
-            if (timestampLong != null && otherTimestampLong != null) {
-                if (timestampLong > otherTimestampLong) {
-                    result.put(key, currentValue);
-                    result.put(timestampKey, String.valueOf(timestampLong));
-                } else {
-                    result.put(key, otherValue);
-                    result.put(timestampKey, String.valueOf(otherTimestampLong));
+            String cell = key;
+            if (key.startsWith(TIMESTAMP_PREFIX)) {
+                cell = key.substring(TIMESTAMP_PREFIX.length());
+                // Handled together with the cell itself, unless only the timestamp is left.
+                if (currentKeys.contains(cell)) {
+                    continue;
                 }
-            } else if (timestampLong != null) {
-                result.put(key, currentValue);
-                result.put(timestampKey, String.valueOf(timestampLong));
-            } else if (otherTimestampLong != null) {
-                result.put(key, otherValue);
-                result.put(timestampKey, String.valueOf(otherTimestampLong));
-            } else {
-                // without timestamp
-                if (otherValue != null) {
-                    result.put(key, otherValue);
-                } else if (currentValue != null) {
-                    result.put(key, currentValue);
-                }
-            }
-        }
-        // The winning side may have no value for a cell, as after a timestamped removal, which
-        // leaves a null here. Such entries are dropped so the result holds no null values, while
-        // the timestamp kept beside them stays.
-        Map<String, String> notNullItems = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : result.entrySet()) {
-            String value = entry.getValue();
-            if (value != null) {
-                notNullItems.put(entry.getKey(), value);
-            }
-        }
-        return new Stash(notNullItems);
+            }
+            CellRecord currentRecord = CellRecord.read(storage, cell);
+            CellRecord otherRecord = CellRecord.read(other.storage, cell);
+            currentRecord.latest(otherRecord).writeTo(result, cell);
+        }
+        return new Stash(result);
     }
 
     public String getValue(String cell) {
@@ -222,6 +197,52 @@
         @Override
         public final Stash[] newArray(int size) {
             return new Stash[size];
+        }
+    }
+
+    /**
+     * What one stash knows about one cell. A timestamp with a null value is a removal made at that
+     * time; a null timestamp means the time of the last change is unknown.
+     */
+    private static final class CellRecord {
+        private final String value;
+        private final Long timestamp;
+
+        private CellRecord(@Nullable String value, @Nullable Long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+
+        private static CellRecord read(Map<String, String> storage, String cell) {
+            return new CellRecord(storage.get(cell), parseTimestamp(storage.get(TIMESTAMP_PREFIX + cell)));
+        }
+
+        private static Long parseTimestamp(@Nullable String timestamp) {
+            if (timestamp == null) return null;
+            try {
+                return Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                // One damaged entry must not prevent the other cells from being merged.
+                return null;
+            }
+        }
+
+        private CellRecord latest(CellRecord other) {
+            if (timestamp != null && other.timestamp != null) {
+                return timestamp > other.timestamp ? this : other;
+            }
+            if (timestamp != null) return this;
+            if (other.timestamp != null) return other;
+            return other.value != null ? other : this;
+        }
+
+        private void writeTo(Map<String, String> map, String cell) {
+            if (value != null) {
+                map.put(cell, value);
+            }
+            if (timestamp != null) {
+                map.put(TIMESTAMP_PREFIX + cell, String.valueOf(timestamp));
+            }
         }
     }
 
